The game harness only ever runs the game in a 480 x 800 window. That size is baked into the stubbed graphics and into the way element taps are turned into window coordinates. We cannot check how screens lay themselves out on other aspect ratios, such as a landscape window or a taller phone. We also cannot check what happens when the window is resized during a game. Tests should be able to choose the window size when creating a harness and change it mid-game. Existing tests must keep getting the 480 x 800 window.

Today `startBackend` builds a spied `MockGraphics` inside the one-time `if (!started)` block. It stubs `getWidth` and `getHeight` there with the constants `WIDTH` and `HEIGHT`, and the spy is kept only in a local variable and in `Gdx.graphics`. The constructor then calls `game.resize(WIDTH, HEIGHT)`. `tap(WindowElement)` flips the element's y into window pixels with `HEIGHT - r.y - r.height / 2`. So the size is fixed in three separate places. Because the graphics stub is made once per JVM and the harness keeps no reference to it of its own, no test can ask for anything else short of re-stubbing `Gdx.graphics` by hand.

I want a harness that can be created at any window size and resized while the game runs. The 480 x 800 defaults must stay exactly as they are for every current caller. The constants stay public and unchanged, because tests use `GameHarness.WIDTH` and `GameHarness.HEIGHT` in their own assertions and helpers. `FrameworkTest` calls the no-argument `startBackend()`, and most tests call `new GameHarness()`. Both keep their signatures and now delegate to new overloads that pass `WIDTH` and `HEIGHT`.

Keeping the size per harness means the graphics spy has to outlive the first call, so I keep it in a private static field next to `started`. The width and height stubs move out of the one-time block into a small private static helper. It is called on every `startBackend(width, height)`, after the backend exists. The frame-time stub and the assignment to `Gdx.graphics` stay inside the block; they do not depend on size. Re-stubbing a stub-only Mockito spy with `doReturn(...).when(graphics)` simply replaces the earlier answer, so repeated calls are safe. The helper is synchronized like `startBackend`, because the spy is shared by every harness in the JVM.

There is one consequence of the stub now being set on every call. A harness created at 800 x 480 leaves the spy reporting 800 x 480. The next plain `startBackend()` resets it to 480 x 800, because it always passes the defaults. In the old code, nothing could change the stub after the first call, so every caller saw 480 x 800. Now every caller sees the size it asked for. For callers that ask for nothing, that is still 480 x 800.

I considered making the size a one-time setting of the backend, like `updatesPerSecond`. That fails as soon as a test class mixes sizes, because `started` keeps the first configuration for the whole JVM. I also considered replacing `Gdx.graphics` with a fresh spy per harness. That would throw away a working setup for no gain; the only size-dependent part of it is two stubs. Re-stubbing is the smallest change that is still correct.

On the instance side, the harness keeps its own `width` and `height`, starting at the defaults, and exposes them through `width()` and `height()` in the same accessor style as `logger()`. A new `resize(int, int)` updates the stubs and the fields, then calls `game.resize`, as a desktop window drag would. The sized constructor calls `startBackend(width, height)` before `game.create()`. That matters because creation probably reads `Gdx.graphics` to lay out its first screens, so the stubs must already report the new size. It then calls `resize`, which sets the fields and passes the size to the game as the old constructor did. The stubs are written twice on that path, which is harmless.

`tap(WindowElement)` must use the instance height instead of `HEIGHT`, or taps land in the wrong place as soon as the height differs. Take an element whose rectangle, with its parent groups added in, is at y = 100 with height 50. At the default size both old and new lines give window y = 800 - 100 - 25 = 675. In an 800 x 480 harness the old line would still give 675, which is below the window. The new line gives 480 - 100 - 25 = 355, the element's middle. The x coordinate needs no flip, so it is unchanged. `tap(int, int)` already takes window pixels and needs nothing.

Sizes of zero or less make no sense for a window, and a game resized to 0 x 0 would probably divide by zero while laying out. The helper rejects them with an `IllegalArgumentException` that names the size. Because the check runs in the helper before any stub is touched, both the constructor and `resize` fail before changing anything. The rejection happens after the backend is started but before the preferences are wiped, which is fine for a test that is about to fail anyway.

The class comment still describes a fixed 480 x 800 screen, and the `startBackend` comment says nothing about size. I reword both: 480 x 800 becomes the default, and the new overload documents that it sets the size the backend reports.

A test for this should pin down a few things. An 800 x 480 harness must report those values from `Gdx.graphics` and from `width()` and `height()`. A plain `new GameHarness()` created afterwards must be back at 480 x 800. `tap` on an element in a landscape harness must reach it. `resize` must pass the new size to the running game, and a non-positive size must throw.

@@ -38,8 +38,9 @@
 import ru.calmevo.games.perekatrage.desktop.StandInPlatformCode;
 
 /**
- * Runs the real game on the headless backend with a mocked GL, a 480 x 800 screen and preferences
- * in a temporary folder. Frames are driven by hand from the test thread.
+ * Runs the real game on the headless backend with a mocked GL, a 480 x 800 screen unless another
+ * size is asked for, and preferences in a temporary folder. Frames are driven by hand from the test
+ * thread.
  */
 public class GameHarness {
 
@@ -49,12 +50,28 @@
     public static final int FRAME = 166;
 
     private static boolean started;
+    /** The graphics every harness shares; its reported size follows the latest harness. */
+    private static MockGraphics graphics;
 
     public PerekatRageGame game;
     public StandInPlatformCode platform;
 
-    /** Starts the backend once and wipes the stored values, so each game starts as a first run. */
+    private int width = WIDTH;
+    private int height = HEIGHT;
+
+    /**
+     * Starts the backend once at the default size and wipes the stored values, so each game starts as
+     * a first run.
+     */
     public static synchronized void startBackend() {
+        startBackend(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the backend once, sets the window size it reports and wipes the stored values, so each
+     * game starts as a first run.
+     */
+    public static synchronized void startBackend(int width, int height) {
         if (!started) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             config.updatesPerSecond = 1;
@@ -86,25 +103,56 @@
             when(gl.glCreateProgram()).thenReturn(1);
             when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
             Gdx.gl = Gdx.gl20 = gl;
-            MockGraphics graphics = mock(MockGraphics.class, withSettings().spiedInstance(new MockGraphics())
+            graphics = mock(MockGraphics.class, withSettings().spiedInstance(new MockGraphics())
                     .defaultAnswer(Mockito.CALLS_REAL_METHODS).stubOnly());
-            doReturn(WIDTH).when(graphics).getWidth();
-            doReturn(HEIGHT).when(graphics).getHeight();
             doReturn(1 / 60f).when(graphics).getDeltaTime();
             Gdx.graphics = graphics;
             started = true;
         }
+        size(width, height);
         Gdx.app.getPreferences(GameLogger.PREFERENCES_NAME).clear();
         Gdx.app.getPreferences(GameLogger.PREFERENCES_NAME).flush();
     }
 
-    /** Creates the game as the desktop launcher does and sizes it to the window. */
+    /** Makes the backend report the given window size. */
+    private static synchronized void size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size " + width + " x " + height);
+        }
+        doReturn(width).when(graphics).getWidth();
+        doReturn(height).when(graphics).getHeight();
+    }
+
+    /** Creates the game as the desktop launcher does and sizes it to the default window. */
     public GameHarness() {
-        startBackend();
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Creates the game as the desktop launcher does in a window of the given size. */
+    public GameHarness(int width, int height) {
+        startBackend(width, height);
         platform = spy(new StandInPlatformCode());
         game = new PerekatRageGame(platform);
         game.create();
-        game.resize(WIDTH, HEIGHT);
+        resize(width, height);
+    }
+
+    /** Changes the window size and lets the game lay itself out again, as a window resize would. */
+    public void resize(int width, int height) {
+        size(width, height);
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+    }
+
+    /** The window width the game is sized to. */
+    public int width() {
+        return width;
+    }
+
+    /** The window height the game is sized to. */
+    public int height() {
+        return height;
     }
 
     public GameLogger logger() {
@@ -146,7 +194,7 @@
             r.x += ((WindowElement) g).getScreenRectangle().x;
             r.y += ((WindowElement) g).getScreenRectangle().y;
         }
-        tap(Math.round(r.x + r.width / 2), Math.round(HEIGHT - r.y - r.height / 2));
+        tap(Math.round(r.x + r.width / 2), Math.round(height - r.y - r.height / 2));
     }
 
     /** The text a label shows. */
